The wording for a permission request is spread over separate tag lookups. The explanation title, the settings title and the settings message each repeat the same list of tags, including the rule that camera-with-storage uses the storage wording. Anyone adding or rewording a tag has to find every list, and a forgotten one silently shows generic text. Keep these three texts together per tag, so that a tag's wording can be read and changed in one place. The explanation message may stay separate. Tags, displayed texts and the generic fallback must stay exactly as they are.

`getExplainTitle`, `getForwardToSettingsTitle` and `getForwardToSettingsMessage` all have the same shape. Each one runs a `when` over `requestTag` with a branch for phone, camera, storage and location, and an `else` for anything unknown. Only the returned strings differ. The texts are therefore grouped by the kind of text, while the person maintaining them thinks in tags: what does the user see for location, or what must I write for a new permission?

The cost shows when a tag is added. The header comment already warns that a new constant has to go into all four `when` blocks or it silently gets the generic wording. The compiler cannot help, because the subject is a `String` and every `when` has an `else`. A tag that is added to the title lookup but forgotten in a settings lookup compiles and runs, and then shows a specific title in one prompt and a vague one in another. The pairing of `REQUEST_EXTERNAL_STORAGE` with `REQUEST_CAMERA_AND_STORAGE` is repeated in the same way, yet only `getExplainTitle` carries the comment saying that it is deliberate.

I want one function that takes the tag and returns the three texts together, and three overrides that each pick one property from the result. A small private class, `PromptTexts`, holds the explanation title, the settings title and the settings message. `promptTextsFor` contains the only `when` for these three texts. A new tag then needs one entry for all three, and the constructor does not accept an entry that leaves one of them out. The storage pairing and its comment also appear there once.

I considered a `Map` from tag to texts. It would need the storage entry under two keys and a separate default for unknown tags, whereas `when` already expresses both with a shared branch and an `else`. An enum of tags would give exhaustiveness checks, but the constants are public strings that callers pass as `requestTag`, and the comment above them says that decisions are recorded under those values. Replacing them is a much larger change than this duplication deserves, so the constants stay as they are.

I leave `getExplainMessage` out on purpose. It holds the explanation itself rather than a heading or a short instruction, and a fourth long string in every entry would make the table hard to read. It also keeps the wording that justifies each request out of a purely structural change. The price is that a new tag still has two places to visit instead of one, so the header comment has to name `promptTextsFor` and `getExplainMessage` instead of speaking of four `when` blocks.

Take `"CAMERA_AND_STORAGE"` as an input. Today `getExplainTitle` reaches the shared storage branch and returns "存储权限说明", and `getForwardToSettingsTitle` reaches its own copy of that branch and returns "存储权限未开启". With the new structure both calls go through the single storage branch of `promptTextsFor`, and the properties `explainTitle` and `settingsTitle` hold the same two strings.

For a tag that matches no constant, such as `"MICROPHONE"`, the three lookups currently fall through to their own `else` branches and return "请求权限说明", "开启权限说明" and "请求设置权限说明". These three differ from each other, so the generic entry has to carry all of them and must not collapse them into one default. A lower-case `"phone"` behaves like any other unknown tag both before and after, because the comparison is still plain string equality.

The risk in this design is the order of the arguments. All three constructor parameters are `String`, so a swapped title and message would compile. I keep the same order in every entry: explanation title, settings title, settings message. A test should call the three methods for each of the five constants and for one unknown tag, and compare the complete strings. It should also assert that the two storage constants give equal results, since that sharing is easy to break when someone later edits a branch.

Nothing changes for callers. The application calls `InitPermissionHelper.init` with itself, and a test passes `REQUEST_CALL_PHONE` to `requestPermissions`; both keep compiling, and the signatures of the overrides are the same. `PromptTexts` and `promptTextsFor` are private to the object, which the anonymous `RequestPermissionsExplain` inside `init` can still reach. Each lookup now creates a small object, which does not matter for text that is fetched when a prompt is shown.

@@ -3,7 +3,7 @@
  * are plain string constants that callers pass as the requestTag in FragmentPermissionHelper. Each
  * of the four lookups maps a tag to its own text. Storage and camera-with-storage share the same
  * storage wording, and any other tag falls back to generic text. A new tag constant must be added
- * to all four when blocks, or it silently gets the generic wording.
+ * to both promptTextsFor and getExplainMessage, or it silently gets the generic wording.
  */
 package com.evnovo.permissions
 
@@ -21,6 +21,29 @@
     const val REQUEST_EXTERNAL_STORAGE = "EXTERNAL_STORAGE"
     const val REQUEST_CAMERA_AND_STORAGE = "CAMERA_AND_STORAGE"
 
+    /** The prompt texts of one request tag, except its explanation message. */
+    private class PromptTexts(
+        val explainTitle: String,
+        val settingsTitle: String,
+        val settingsMessage: String
+    )
+
+    private fun promptTextsFor(requestTag: String): PromptTexts {
+        return when (requestTag) {
+            REQUEST_CALL_PHONE ->
+                PromptTexts("拨打电话权限说明", "拨打电话服务未开启", "开启后才能实现联系业务、客服、售后等功能，请在系统设置中开启拨打电话服务。")
+            REQUEST_CAMERA ->
+                PromptTexts("相机权限说明", "相机服务未开启", "开启后才能实现扫码、拍摄、录视频等功能，请在系统设置中开启相机服务。")
+            // REQUEST_CAMERA_AND_STORAGE shows storage wording, not camera wording.
+            REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA_AND_STORAGE ->
+                PromptTexts("存储权限说明", "存储权限未开启", "开启后才能实现社区发布、更新头像、保存图片/视频到相册或其他类型文件到本地等功能，请在系统设置中开启存储服务。")
+            REQUEST_LOCATION ->
+                PromptTexts("位置信息权限说明", "定位服务未开启", "开启后才能看到周边的内容、活动和服务等，请在系统设置中开启定位服务。")
+            else ->
+                PromptTexts("请求权限说明", "开启权限说明", "请求设置权限说明")
+        }
+    }
+
     /**
      * Must run before any permission request, because the helpers read their texts through the
      * object registered here.
@@ -30,14 +53,7 @@
         PermissionHelper.init(application)
         PermissionHelper.setRequestPermissionsExplain(object : RequestPermissionsExplain {
             override fun getExplainTitle(requestTag: String): String {
-                return when (requestTag) {
-                    REQUEST_CALL_PHONE -> "拨打电话权限说明"
-                    REQUEST_CAMERA -> "相机权限说明"
-                    // REQUEST_CAMERA_AND_STORAGE shows storage wording, not camera wording.
-                    REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA_AND_STORAGE -> "存储权限说明"
-                    REQUEST_LOCATION -> "位置信息权限说明"
-                    else -> "请求权限说明"
-                }
+                return promptTextsFor(requestTag).explainTitle
             }
 
             override fun getExplainMessage(requestTag: String): String {
@@ -53,23 +69,11 @@
             // The settings texts are used when permissions were refused and must be enabled in
             // system settings.
             override fun getForwardToSettingsTitle(requestTag: String): String {
-                return when (requestTag) {
-                    REQUEST_CALL_PHONE -> "拨打电话服务未开启"
-                    REQUEST_CAMERA -> "相机服务未开启"
-                    REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA_AND_STORAGE -> "存储权限未开启"
-                    REQUEST_LOCATION -> "定位服务未开启"
-                    else -> "开启权限说明"
-                }
+                return promptTextsFor(requestTag).settingsTitle
             }
 
             override fun getForwardToSettingsMessage(requestTag: String): String {
-                return when (requestTag) {
-                    REQUEST_CALL_PHONE -> "开启后才能实现联系业务、客服、售后等功能，请在系统设置中开启拨打电话服务。"
-                    REQUEST_CAMERA -> "开启后才能实现扫码、拍摄、录视频等功能，请在系统设置中开启相机服务。"
-                    REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA_AND_STORAGE -> "开启后才能实现社区发布、更新头像、保存图片/视频到相册或其他类型文件到本地等功能，请在系统设置中开启存储服务。"
-                    REQUEST_LOCATION -> "开启后才能看到周边的内容、活动和服务等，请在系统设置中开启定位服务。"
-                    else -> "请求设置权限说明"
-                }
+                return promptTextsFor(requestTag).settingsMessage
             }
         })
     }
